The chat request dialog closes the moment the user taps send, before the request has gone out. If sending fails, the failure toast appears after the dialog has already disappeared and the typed message is lost. The caller is still told the request succeeded. When no messaging client exists, nothing is sent and nothing is shown at all.

The dialog should stay open until the send outcome is known, and the caller should get a positive result only for a delivered request. On failure the text should stay in place for a retry, and a second tap should not send a duplicate.

Today the send button's click handler checks that the input is non-empty, calls setResult(RESULT_OK), starts sendAddFriendRequest and calls finish() straight away. The send itself is asynchronous: sendMessage takes a SendMessageCallback whose onSuccess clears the unread status and shows the success toast, and whose onError shows the failure toast. By the time either callback runs, the activity is already finishing. The caller therefore gets RESULT_OK for every attempt that does not throw synchronously. The existing comment says as much: the result means "a send was attempted, not that it succeeded."

The worst case is the missing client. sendAddFriendRequest only does anything inside `if (RongIM.getInstance().getRongIMClient() != null)`, and its comment admits it returns without sending or showing a toast. Say the user types "想约谈" while the client is null. The click handler sets RESULT_OK, the method does nothing, the dialog closes, and the caller believes the request went out. The user gets no feedback at all.

An ordinary send error has a milder version of the same problem. The user taps send, the dialog vanishes with RESULT_OK, and a moment later "约谈请求发送失败" appears over whatever screen is underneath. The message is gone and the user has to reopen the dialog and type it again.

I want the dialog to be the place where the outcome is reported. After a valid tap, the dialog disables the send button and the input and stays open. On success it shows the success toast, sets RESULT_OK and finishes. On failure it shows the failure toast, sets RESULT_CANCELED and re-enables the controls, with the text still in the EditText for a retry. That is the feature: wait for the result and allow a retry. It also makes RESULT_OK mean what a caller would expect.

Another option the code suggests is to keep finishing immediately and only fix the null-client branch by showing a toast there. That would still report RESULT_OK for failed sends and still lose the typed text. Deferring setResult to the callback alone, while still finishing at once, does nothing, because the result has to be set before finish for the caller to receive it. The dialog really has to stay alive until the callback arrives.

Once the dialog stays open, a double tap becomes a real risk: two taps would send two DeAddFriendRequestMessage instances. I add a `sending` field and a small setSending helper that stores the flag and toggles the enabled state of sendButton and inputView. The click handler returns early while `sending` is true. The button is already disabled by then, but the flag guards against a tap that is already queued. setSending(true) runs before sendAddFriendRequest, so even a synchronous exception leaves the state consistent, because the failure path resets it.

All four ways a send can end now meet in two methods. onSendSucceeded is called from handleSent after clearMessagesUnreadStatus. onSendFailed is called from onError, from a new else branch for the missing client, and from the catch block. That last one replaces the catch's own setResult(RESULT_CANCELED) and showSendFailed() pair, which onSendFailed now contains. The missing-client case finally produces the same visible failure as any other.

I am not certain the SDK delivers SendMessageCallback on the main thread. The existing toasts in the callbacks suggest it probably does, but I now also touch views and call finish from there. Both helpers therefore wrap their work in runOnUiThread, which runs immediately when already on the UI thread, so nothing changes if the callbacks were on the main thread all along.

The user can still tap cancel or press back while a send is in flight. The activity then finishes with the default canceled result, which is honest because nothing was confirmed yet. When the callback arrives later, the toast still shows, as it always did after the dialog was gone. onSendSucceeded checks isFinishing() before calling setResult and finish so it does not act on a dialog that is already closing. If a failure arrives after cancel, setSending only toggles views of a finishing activity, which is harmless.

The two callers need a word. The code that opens this dialog from the product detail screen now gets RESULT_OK only for delivered requests. That is the intended difference, and whatever it does on RESULT_OK now happens only on real success. BaseActivity only checks the class with instanceof and is unaffected. Intent extras, the message type, the push content arguments and the toast texts all stay as they are. The header comment and the inline comments that describe the old immediate finish and the silent no-client return become false, so I rewrite them to match.

Two examples under the new lines. With a null client and input "想约谈": the button disables, the else branch calls onSendFailed, the result is RESULT_CANCELED, the button re-enables, the failure toast shows, and the dialog remains with "想约谈" in the field. With a working client and a successful send: the button disables, the callback clears the unread status, the success toast shows, RESULT_OK is set and the dialog finishes. The caller sees the same RESULT_OK as before, but only now is it earned.

A test should pin down five things. The activity is not finishing right after a valid tap. A second tap while sending triggers no second sendMessage call. onError leaves the activity open with the input text intact and the button enabled. onSuccess finishes with RESULT_OK. Empty input must still only show "请输入约谈意向信息" and change no state.

@@ -2,9 +2,11 @@
  * Lets the user send a chat-invitation request to a target user. onCreate reads targetId,
  * targetName and targetImage from intent extras, then initViews registers the target as RongIM
  * UserInfo, shows the avatar and name, and wires the cancel and send buttons. Sending non-empty
- * text sets RESULT_OK, sends a DeAddFriendRequestMessage as a private message and finishes without
- * waiting. The send callback then clears the conversation's unread status and shows a success or
- * failure toast.
+ * text sends a DeAddFriendRequestMessage as a private message and keeps the dialog open, with the
+ * send button and input disabled, until the send callback reports back. On success the
+ * conversation's unread status is cleared, a success toast shows, RESULT_OK is set and the dialog
+ * finishes. On failure, including a missing client, a failure toast shows and the dialog stays
+ * open with the text kept so the user can retry.
  */
 package com.lornera.duilu.rongyun.activity;
 
@@ -46,6 +48,10 @@
     private EditText inputView;
     private ImageButton cancelButton;
     private Button sendButton;
+    /**
+     * True while a request is on its way and its callback has not reported back yet.
+     */
+    private boolean sending;
     private ImageLoader imageLoader;
     /**
      * The avatar is cached in memory and on disk and decoded as RGB_565, which uses two bytes per
@@ -93,18 +99,20 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is in flight would send the same request twice.
+                if (sending) {
+                    return;
+                }
                 String input = inputView.getText().toString();
                 // Empty input only shows a prompt and keeps the dialog open; whitespace-only text
                 // counts as non-empty because TextUtils.isEmpty does not trim.
                 if(TextUtils.isEmpty(input)) {
                     Toast.makeText(RequestChatDialogActivity.this, "请输入约谈意向信息", Toast.LENGTH_SHORT).show();
                 } else {
-                    // RESULT_OK is set before the asynchronous send, so it means a send was
-                    // attempted, not that it succeeded. Only an exception thrown synchronously in
-                    // sendAddFriendRequest replaces it with RESULT_CANCELED before finish runs.
-                    setResult(RESULT_OK);
+                    // The dialog stays open until the send callback reports back; RESULT_OK is
+                    // only set, and the dialog only finished, once the request was delivered.
+                    setSending(true);
                     sendAddFriendRequest(input);
-                    finish();
                 }
             }
         });
@@ -112,7 +120,7 @@
 
     private void sendAddFriendRequest(String input) {
         try {
-            // When there is no client, the method returns without sending or showing a toast.
+            // When there is no client nothing is sent and the failure path below runs instead.
             if (RongIM.getInstance().getRongIMClient() != null) {
                 DeAddFriendRequestMessage requestMessage = new DeAddFriendRequestMessage(input);
                 // Sends to targetId as a PRIVATE conversation; the two empty strings fill the push
@@ -127,23 +135,62 @@
 
                     public void handleSent(Integer id) {
                         RongIM.getInstance().getRongIMClient().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, targetId);
-                        showSendSuccess();
+                        onSendSucceeded();
                     }
 
                     @Override
                     public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
                         // Every error code leads to the same failure toast; the code itself is not
                         // inspected.
-                        showSendFailed();
+                        onSendFailed();
                     }
                 });
+            } else {
+                onSendFailed();
             }
         } catch (Exception e) {
-            // Exceptions while building or sending cancel the result and show the failure toast.
+            // Exceptions while building or sending take the same failure path as a failed send.
             e.printStackTrace();
-            setResult(RESULT_CANCELED);
-            showSendFailed();
+            onSendFailed();
         }
+    }
+
+    /**
+     * Reports a delivered request and closes the dialog with RESULT_OK, unless the user already
+     * left it while the request was in flight.
+     */
+    private void onSendSucceeded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSending(false);
+                showSendSuccess();
+                if (!isFinishing()) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request and keeps the dialog open with the typed text so it can be resent.
+     */
+    private void onSendFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_CANCELED);
+                setSending(false);
+                showSendFailed();
+            }
+        });
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        inputView.setEnabled(!sending);
     }
 
     private void showSendFailed() {
